The integration test base can send EAI calls and publish configs that store cases in t_case, but it gives tests no way to read those stored cases back. A test that wants to check what a create or update call actually persisted has to write its own SQL against a table and column that the base class chose. The base should offer a simple way to look up the stored case rows for a given wo_no.

Every config that `publish` creates points its case objects at the same place: `caseTableName` is `t_case`, and the single busId maps `std_data.parameter.wo_data.wo_no` to the column `wo_no`. The base already holds a `JdbcTemplate` for subclasses. Still, the only checks it makes easy go through HTTP (`eai`) or the header registry (`apiGenServiceIds`). Callers send work orders such as one with `wo_no` WO-R1 through `create.request`. To confirm a row landed, a test would need to repeat the table and column names that `publish` hides inside its JSON string. If that extension info ever changed, each of those inline queries would drift from it.

I want two small helpers next to `publish`, since they are its read-side counterpart. The first returns every t_case row whose `wo_no` equals the given value, so a test can assert absence with an empty list or count duplicates. The second returns exactly one row and fails with a clear `AssertionError` when there are zero or several. That is the common case for a test that just created one work order. I'm building the second on the first rather than on `queryForMap`, because `queryForMap` would throw a Spring data-access exception whose message does not name the wo_no. Binding `woNo` as a query parameter keeps odd values such as quotes from breaking the statement. It also avoids the single-quote restriction that `publish` has to live with.

The rows come from `queryForList`, which probably yields Spring's case-insensitive column maps. That means `row.get("wo_no")` should work whether the embedded database reports column names in upper or lower case. I still need to check this against the host's datasource. Rows persist across tests, as the class comment already says, so tests should keep using their own wo_no values. A lookup for a reused value could then see an earlier test's row. The exactly-one helper would report that as "found 2" and not hide it.

Here is an example. After a create call that stores WO-R1, `caseRows("WO-R1")` gives a one-element list and `caseRow("WO-R1")` gives that row. For a never-stored value like WO-X, `caseRows` gives an empty list and `caseRow` throws "expected one t_case row for wo_no WO-X but found 0". Today neither lookup exists, and a test must hand-write `SELECT ... FROM t_case ...`.

The class header comment lists what the helpers do, so I'll extend that sentence to mention reading back t_case rows. The new return type needs a `java.util.Map` import. Nothing existing changes. `eai`, `publish`, `json` and `apiGenServiceIds` keep their signatures and behaviour, so current subclasses compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Base for the integration tests. It boots the example host on a random port with
  * stored-config.sql loaded, and exposes HTTP, JDBC, the EAI header registry and the config manager
- * to subclasses. Its helpers send an EAI call, publish a config with one API, and list the ApiGen
- * service ids. Configs, headers and rows created by one test stay visible to later ones, and each
- * test uses its own ucApiName.
+ * to subclasses. Its helpers send an EAI call, publish a config with one API, read back the t_case
+ * rows stored for a wo_no, and list the ApiGen service ids. Configs, headers and rows created by one
+ * test stay visible to later ones, and each test uses its own ucApiName.
  */
 package com.drarenor.apigen;
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +81,25 @@
                 .replace('\'', '"'), new TypeReference<ApiConfig>() {}));
     }
 
+    /**
+     * The rows of t_case whose wo_no column equals {@code woNo}, the table and key used by
+     * {@link #publish}. An empty list means no such case is stored.
+     */
+    protected List<Map<String, Object>> caseRows(String woNo) {
+        // The table and column match the extensionInfo written by publish; the value is bound as a
+        // parameter, so any wo_no can be looked up exactly as it was sent.
+        return jdbc.queryForList("SELECT * FROM t_case WHERE wo_no = ?", woNo);
+    }
+
+    /** The single t_case row for {@code woNo}; fails when there is none or more than one. */
+    protected Map<String, Object> caseRow(String woNo) {
+        List<Map<String, Object>> rows = caseRows(woNo);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one t_case row for wo_no " + woNo + " but found " + rows.size());
+        }
+        return rows.get(0);
+    }
+
     /** The service ids of the "ApiGen" group, one per header. */
     protected List<String> apiGenServiceIds() {
         // The cast is needed because the repository returns DWHeader. Duplicates are kept, so
